The image gallery gives up on launch input it could use. If the tapped image is given as a thumbnail URL while the list holds its original, or the other way round, the gallery closes at once. An empty list also closes it, although no list works. Empty entries in the list become pages and are counted. Starting it from a context that is not itself a FragmentActivity throws. Please make all of these open on the right image, with only real images counted. An empty URL, or one unrelated to the list, should still close the gallery.

The gallery takes three things at launch: a context, the URL of the tapped image, and optionally the list that image belongs to. Each is trusted to have exactly one shape. When the shape differs slightly, the user gets a crash or a screen that vanishes, though there is enough information to show the picture. I want to accept these near misses and keep rejecting input that really makes no sense.

The first weak point is the lookup in onCreate. It calls imageUrls.indexOf(url), which is plain string equality, and finishes when the result is -1. Yet the same image legitimately goes by two URLs here, a thumbnail and an original, and the comment on imageUrls says that entries change from one to the other while the pager shows them. A caller that takes the tapped URL from one place and the list from another can easily mix the two forms.

Take url "a.jpg.thumb.jpg" with the list "b.jpg", "a.jpg". Today indexOf gives -1, finish runs and nothing is shown. With the new lookup the exact search also gives -1, but then both sides are reduced with ImageGalleryPageFragment.toOriginalUrl. That helper presumably strips the ".thumb.jpg" ending, so the tapped URL becomes "a.jpg", matches the second entry, and the gallery opens at index 1.

I keep the exact search first and use the reduced comparison only as a fallback. If a list holds both "a.jpg" and "a.jpg.thumb.jpg", a single pass over reduced forms would open at whichever comes earlier, even when the caller named the other one precisely. Every URL found today therefore still leads to the same image. Duplicates also still resolve to the earliest match, since indexOf is untouched for them and the fallback loop runs from the front.

I also considered normalising the whole list to originals before searching. That would make the comparison trivial, but it would make pages load full-size images that nobody asked for, and the choice to load an original would lose its meaning. The comparison therefore works on temporary values and leaves the entries as the caller supplied them. When the tapped URL and the entry differ in form, the entry wins and is what the page shows.

The same mismatch can probably arise without any caller mixing forms. If the activity is recreated in the same process, the intent most likely still holds the very list object that imageUrls refers to, including any entry already rewritten to its original. The URL extra is still the thumbnail, so indexOf would miss and a rotation could close the gallery. The fallback covers that as well.

That observation decides how I treat empty entries. Building a filtered copy would be the natural first idea, but the rewritten entries would then live only in the copy and be lost on recreation. I take the empties out of the list in place instead, so imageUrls remains the object read from the extra. Going from the end to the start keeps the indexes of unvisited entries valid while removing. The comment on the field should record both facts, because the reason for not copying is easy to miss later.

For a list of "b.jpg", "" and "a.jpg" with url "a.jpg", the present code finds index 2 and the counter format gives "3/3", with a blank page in the middle. After the empties go, the list has two entries, the index is 1 and the counter reads "2/2". If only one real entry remains, the size is no longer above 1, so the gallery is treated like any other single image. The cleaning has to happen before the index is computed, otherwise currentIndex would point past the right entry.

An empty list is the next case. Today a missing list falls into the else branch and shows url alone, while an empty one goes through indexOf, gets -1 and closes. Both say that there is nothing else to page through, so they should act alike. I create a list when there is none, clean it when there is one, and add url if the result is empty. A list made up solely of empty strings then lands in the same place. The explicit currentIndex = 0 is no longer needed, because the exact search finds the single entry at 0.

A nonempty url that matches nothing in a list with real entries still finishes the activity. I thought about showing it alone or adding it to the front, but either would guess at what the caller meant and would hide a real mistake. The check for an empty url stays as it is too. Only the comment above it needs to change, since it says that a url missing from the list closes the gallery, which now holds only when neither form of it is there.

The last weak point is start. It launches the activity and then casts context to FragmentActivity just to call overridePendingTransition. A themed wrapper around an activity, which views commonly return from getContext, fails that cast after the launch has already been requested. Link handling and URL routing both call start with a general context argument, so I would not rely on every one being the activity itself. The cast is also narrower than it has to be, because overridePendingTransition belongs to Activity.

I add findActivity, which follows ContextWrapper base contexts until it meets an Activity or runs out. If it finds one, the transition plays as it does now, and a FragmentActivity passed directly is returned on the first step. If it finds none, as with the application context, there is no window to animate, so the transition is skipped. The intent then needs FLAG_ACTIVITY_NEW_TASK, which the platform generally requires for launches from outside an activity. I set it only in that case, because setting it always could change task behaviour for ordinary callers. An instanceof check around the cast alone would stop the exception, but it would drop the animation for wrapped activities and leave the application context unable to launch reliably.

Tests should pin the lookup in both directions, thumbnail against original and original against thumbnail, plus a list holding both forms where the exact one comes second. They should also cover an empty list, a list with an empty entry before the tapped image, checking the counter text, and an unrelated url, which must still finish. For start, a ContextThemeWrapper around an activity should launch without the new-task flag, and the application context should launch with it and not throw.

The signature of start and the two extra names stay the same, so callers need no change. The one side effect to keep in mind is that removing empties modifies the list taken from the intent. In a real launch that is normally a parcelled copy rather than the caller's own list. In a test environment that skips parcelling, the caller's list could be the same object, so a test should not reuse it afterwards and expect the empties to be there.

@@ -9,11 +9,12 @@
 package com.duowan.bbs.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,7 +33,9 @@
 
     /**
      * Shared with ImagePagerAdapter; entries can change from a thumbnail URL to the original while
-     * the pager is showing them.
+     * the pager is showing them. Holds no empty entries once onCreate has accepted the input.
+     * When the intent carries a list this is that same object, not a copy, so that rewritten
+     * entries are not lost if the activity is recreated from the intent.
      */
     private ArrayList<String> imageUrls;
     /**
@@ -47,18 +50,40 @@
      * 启动图片预览
      *
      * @param url     打开大图的url
-     * @param context context
+     * @param context any context; the zoom-in plays only if there is an activity behind it
+     * @param urls    the images to page through, or null; url may be the thumbnail or the
+     *                original form of one of them
      */
     public static void start(Context context, String url, ArrayList<String> urls) {
-        // context must be a FragmentActivity, because the transition cast below runs after
-        // startActivity; any other context starts the gallery and then throws.
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         intent.putExtra("com.duowan.bbs.URL", url);
-        // Without a list the gallery shows url alone.
+        // Without a list, or with one that has no usable entry, the gallery shows url alone.
         if (urls != null)
             intent.putStringArrayListExtra("com.duowan.bbs.URL_LIST", urls);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A launch from outside any activity has no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((FragmentActivity) context).overridePendingTransition(R2.AnimRes.translucent_zoom_in, R2.AnimRes.stay);
+        if (activity != null) {
+            activity.overridePendingTransition(R2.AnimRes.translucent_zoom_in, R2.AnimRes.stay);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, because views often hand out a themed wrapper instead
+     * of the activity itself. Returns null if there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -68,26 +93,27 @@
         setContentView(R2.LayoutRes.activity_image_gallery);
         EventBus.getDefault().register(this);
 
-        // An empty url, or one missing from the list, closes the gallery at once; the EventBus
-        // registration above is still undone in onDestroy.
+        // An empty url, or one whose thumbnail and original forms are both missing from the list,
+        // closes the gallery at once; the EventBus registration above is still undone in
+        // onDestroy.
         String url = getIntent().getStringExtra("com.duowan.bbs.URL");
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
         }
         imageUrls = getIntent().getStringArrayListExtra("com.duowan.bbs.URL_LIST");
-        if (imageUrls != null) {
-            // indexOf finds the first match, so if the list has duplicates the gallery opens at
-            // the earliest one.
-            currentIndex = imageUrls.indexOf(url);
-            if (currentIndex == -1) {
-                finish();
-                return;
-            }
-        } else {
+        if (imageUrls == null) {
             imageUrls = new ArrayList<>();
+        }
+        // Must run before the index is looked up, because it shifts later entries.
+        removeEmptyUrls(imageUrls);
+        if (imageUrls.isEmpty()) {
             imageUrls.add(url);
-            currentIndex = 0;
+        }
+        currentIndex = findOpeningIndex(imageUrls, url);
+        if (currentIndex == -1) {
+            finish();
+            return;
         }
 
         pageCounterView = (TextView) findViewById(R2.id.image_gallery_page);
@@ -202,6 +228,38 @@
         }
     }
 
+    /**
+     * Takes out entries that cannot be shown, so they get no page and are not counted. Changes the
+     * given list itself; see imageUrls for why it is not copied.
+     */
+    private static void removeEmptyUrls(ArrayList<String> urls) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(urls.get(i))) {
+                urls.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry to open for url, or -1 if the list does not have that image.
+     * An exact match wins; otherwise a thumbnail and its original count as the same image. With
+     * duplicates the earliest match is used.
+     */
+    private static int findOpeningIndex(ArrayList<String> urls, String url) {
+        int exactIndex = urls.indexOf(url);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        String originalUrl = ImageGalleryPageFragment.toOriginalUrl(url);
+        for (int i = 0; i < urls.size(); i++) {
+            if (originalUrl.equals(ImageGalleryPageFragment.toOriginalUrl(urls.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateIndicator() {
         if (imageUrls.size() > 1) {
             // For index 2 of 5 images this shows "3/5"; with a single image the counter is hidden.
